The method that builds the row list for a special review step, getItems() in SpecialStepDataHelper, is hard to follow. Rows are told apart only by bare numbers such as 13, 14 and 23. The attribute section is built inline, with the same add-and-flag block repeated three times just to choose the gap below it. Please make the method read as a short sequence of sections, with row kinds and gap sizes recognisable by name and the repetition gone. The rows, their order, their payloads and the gaps must stay exactly as they are today.

getItems() puts together the rows of one special step: the recommendation text, a divider, the media area, a gap, the attribute rows, another gap, an optional reward text, the banner and a closing gap. That is a simple story, but the body does not tell it simply. The attribute section alone takes up about as much room as all the other rows together, and it sits in the middle of the sequence, so a reader has to hold the outer order in mind while working through it.

The first cause is the numbers. Every row is a ListItem2 whose first argument is a bare literal: 13 for the text, 24 for the divider, 23 for the media area, 14 for a gap, 35 for the reward text and 32 for the banner. Only the comment above each call says what the number means. The gap rows are the worst case, because ListItem2(14, 30) and ListItem2(14, 20) hold two unexplained numbers of different kinds: one is a row type and the other is a size.

The second cause is the hasAttr flag. It starts as false, and each of tagItems, requestItems and personalRequestItems then goes through the same block: if the list is not empty, append it and set the flag. The flag is read once afterwards, to pick a gap of 30 or 20. The emptiness checks contribute nothing to the list itself, since appending an empty list changes nothing. They exist only to keep the flag right.

What the flag really records is whether the attribute section produced any rows. If that section is collected in a list of its own, the list already answers the question and no flag has to be kept in step with it. So I move the section into a private createAttrItems() that returns its rows. getItems() appends the result and picks the gap from attrItems.isNotEmpty(). A fourth attribute group added later would then need one append and could not forget to set anything.

I also considered keeping the section inline and setting the flag in one expression, as an or over three isNotEmpty() calls. That would remove the repeated blocks, but the three builder calls with their arguments would still sit in the middle of getItems(), and the condition would need extending with every new group. Comparing the size of rtnList before and after the section would also work, but it is a roundabout way to ask whether a list is empty.

For the numbers I use private constants in the companion object, which is already declared and has no body. Giving it a body keeps it available to anything that refers to it, and private members add nothing to what other code can reach. An enum would be heavier and would need converting back to the number ListItem2 takes today. The same numbers probably have names or uses wherever the rows are drawn, but sharing one definition across files is a wider change than this one calls for, so the constants stay local.

The gap row occurs three times, so it gets a small private createSpaceItem(size). It fixes the type at 14 and leaves only the size to the caller. The two sizes become SPACE_LARGE for 30 and SPACE_SMALL for 20. I do not put a unit in the names, because nothing in these lines says what the unit is.

Take a step whose attrMap is null. At present the condition fails, hasAttr stays false, and the rows after the media area are (14, 30) followed directly by (14, 20). With the new code createAttrItems() returns an empty list at its first check, appending it adds nothing, and attrItems.isNotEmpty() is false, so the same two gap rows come out. An empty map takes the same path, since isNullOrEmpty() is the exact negation of the current pair of checks.

Now take a map for which the tag builder returns two rows, the required builder none and the additional builder three. Today the first and third blocks append and set the flag, the second is skipped, and the result is (14, 30), two tag rows, three additional rows, then (14, 30). The new version appends all three lists to attrItems, which ends up with five rows in the same order, and the gap below is again 30.

The case most easily broken is a map that is not empty but yields no rows at all. Today the outer condition passes, all three inner ones fail, and the gap is 20. Choosing the gap from attrMap would wrongly give 30 here. Choosing it from the collected rows gives 20, so the decision has to rest on attrItems and not on the map.

I keep the builder calls in their present order, tags from "53", required attributes from "52", additional ones from "51", and I still make all three before appending anything. Their names say that they save as well as create, so they probably leave state behind in attrHelper. Interleaving the calls with the appends would most likely be harmless, but there is no reason to take that chance. The arguments stay the same too, including isSpecialRecom = true only on the required group.

The comments need some care. The one explaining that a missing attrMap leaves hasAttr false would describe a variable that no longer exists, so its point moves to the early return in createAttrItems(), phrased in terms of the empty result. The note that the append order fixes the screen order moves with the appends. The numbered section comments stay, since they still match the order of the rows.

Nothing changes for callers. StepRegiHelper calls getItems() on the current step and, in modify mode, on a newly made model, and in one place copies the result into another list. The method still returns the same kind of list and still stores it in restoreStore.restoreData before returning, so that code needs no attention. The new functions and constants are all private.

A test should pin down the sequence of row types and payloads for four inputs: a null attrMap, an empty one, one that yields attribute rows, and one that is filled but yields none. The first, second and fourth should have a gap of 20 just before the reward or banner row, and the third a gap of 30. It is worth running each with and without a valid rewardGuideTxt, so that the optional 35 row is covered and the 32 row is seen to appear either way. The expected values should be written as plain numbers, so that a mistyped constant makes the test fail.

@@ -26,7 +26,19 @@
     val attrMap: HashMap<String, ReviewCommonGrp>?,
     val userRegTag: ReviewUserRegTag?,
 ){
-    companion object
+    companion object {
+        //getItems()에서 생성하는 아이템들의 타입
+        private const val ITEM_TYPE_TEXT = 13           //사진 리뷰 추천 문구
+        private const val ITEM_TYPE_SPACE = 14          //여백
+        private const val ITEM_TYPE_MEDIA = 23          //미디어 추가 영역
+        private const val ITEM_TYPE_DIVIDER = 24        //분리선
+        private const val ITEM_TYPE_REVIEW_BANNER = 32  //리뷰 배너
+        private const val ITEM_TYPE_REWARD_GUIDE = 35   //리뷰 혜택 문구
+
+        //여백 아이템의 크기
+        private const val SPACE_SMALL = 20
+        private const val SPACE_LARGE = 30
+    }
 
     //텍스트, 미디어, 속성 정보를 다루는 클래스들
     private val textHelper = ReviewRegisterHelper()
@@ -94,7 +106,7 @@
         //(1-0)Step 별 사진 리뷰 추천 문구 추가
         rtnList.add(
             ListItem2(
-                13,
+                ITEM_TYPE_TEXT,
                 textHelper.createAndSaveSpecialTextUiData(
                     regiModType,    //등록 / 수정 모드
                     "80",
@@ -105,11 +117,11 @@
         )
 
         //(1-1)Step 별 사진 리뷰 추천 문구 하단 분리선 추가
-        rtnList.add(ListItem2(24, null))
+        rtnList.add(ListItem2(ITEM_TYPE_DIVIDER, null))
 
         //(1-2)Step 별 미디어 추가 영역(summary 영역)
         rtnList.add(ListItem2(
-            23,
+            ITEM_TYPE_MEDIA,
             mediaHelper.createAndSaveSpecialMediaUiData(
                 regiModType, //등록 / 수정 모드
                 stepData,    //해당 Step에 섹션 정보들을 갖고 있는 데이터
@@ -119,72 +131,71 @@
         ))
 
         //(1-3)Step 별 사진 추가와 속성 정보 중간 여백
-        rtnList.add(ListItem2(14, 30))
-
+        rtnList.add(createSpaceItem(SPACE_LARGE))
 
         //(2) 속성 정보 아이템들 생성
-        var hasAttr = false //속성 정보 아이템이 추가되었는지 여부
-        // With no attrMap, hasAttr stays false and the gap after the media area is 20 instead of
-        // 30.
-        if (attrMap!=null && attrMap.isNotEmpty()) {
-            //(2-1)TAG를 담당하는 섹션
-            val tagItems = attrHelper.createAndSaveTagItems(
-                attrMap["53"],   //나의 리뷰 태그 컨셉 설정 데이터
-                userRegTag  //나의 리뷰 태그 기존 등록 정보(Modify 모드 시)
-            )
-
-            //(2-2)필수 속성 정보에 속하는 섹션
-            val requestItems = attrHelper.createAndSavePersonalItems(
-                attrMap["52"],   //속성입력 - 필수 항목
-                showTitle = false,
-                isSpecialRecom = true
-            )
-
-            //(2-3)추가 속성 정보에 속하는 섹션
-            val personalRequestItems = attrHelper.createAndSavePersonalItems(
-                attrMap["51"],//속성입력 - 추가 항목
-                showTitle = false
-            )
-
-            //(2-4)생성된 아이템이 있으면 추가하고, 하나라도 추가되면 속성 정보가 있는 것으로 본다.
-            if(tagItems.isNotEmpty()) {
-                // Order of addAll fixes screen order: tags, then required attributes, then
-                // additional ones.
-                rtnList.addAll(tagItems)
-                hasAttr = true
-            }
-
-            if(requestItems.isNotEmpty()) {
-                rtnList.addAll(requestItems)
-                hasAttr = true
-            }
-
-            if(personalRequestItems.isNotEmpty()) {
-                rtnList.addAll(personalRequestItems)
-                hasAttr = true
-            }
-        }
+        val attrItems = createAttrItems()
+        rtnList.addAll(attrItems)
 
         /*(3-1)여백*/
         // ->  속성 정보가 있으면 30이고, 아니면 20으로 부여한다.
-        if(hasAttr) rtnList.add(ListItem2(14, 30))
-        else rtnList.add(ListItem2(14, 20))
+        rtnList.add(createSpaceItem(if(attrItems.isNotEmpty()) SPACE_LARGE else SPACE_SMALL))
 
         //(3-2)리뷰 혜택 문구
         if(StringUtils4.isValid(stepCmmData.rewardGuideTxt))
             // The reward text row is left out when the text is not valid; the banner row below is
             // always added.
-            rtnList.add(ListItem2(35, stepCmmData.rewardGuideTxt))
+            rtnList.add(ListItem2(ITEM_TYPE_REWARD_GUIDE, stepCmmData.rewardGuideTxt))
 
         //(3-3)리뷰 배너
-        rtnList.add(ListItem2(32, stepCmmData.reviewBannerUiData))
+        rtnList.add(ListItem2(ITEM_TYPE_REVIEW_BANNER, stepCmmData.reviewBannerUiData))
 
         //(4)리스트 하단에 여백을 추가한다.
-        rtnList.add(ListItem2(14, 20))
+        rtnList.add(createSpaceItem(SPACE_SMALL))
 
         //(5)마지막에 해당 데이터들을 저장하고 리턴한다.
         restoreStore.restoreData = rtnList
         return rtnList
+    }
+
+    //속성 정보 아이템 리스트를 생성하는 함수
+    private fun createAttrItems(): ArrayList<ListItem2> {
+        val attrItems = ArrayList<ListItem2>()
+
+        // With no attrMap the result is empty, and getItems() then uses the small gap below.
+        if(attrMap.isNullOrEmpty()) return attrItems
+
+        //(2-1)TAG를 담당하는 섹션
+        val tagItems = attrHelper.createAndSaveTagItems(
+            attrMap["53"],   //나의 리뷰 태그 컨셉 설정 데이터
+            userRegTag  //나의 리뷰 태그 기존 등록 정보(Modify 모드 시)
+        )
+
+        //(2-2)필수 속성 정보에 속하는 섹션
+        val requestItems = attrHelper.createAndSavePersonalItems(
+            attrMap["52"],   //속성입력 - 필수 항목
+            showTitle = false,
+            isSpecialRecom = true
+        )
+
+        //(2-3)추가 속성 정보에 속하는 섹션
+        val personalRequestItems = attrHelper.createAndSavePersonalItems(
+            attrMap["51"],//속성입력 - 추가 항목
+            showTitle = false
+        )
+
+        //(2-4)생성된 아이템들을 화면에 보여질 순서대로 추가한다.
+        // Order of addAll fixes screen order: tags, then required attributes, then
+        // additional ones.
+        attrItems.addAll(tagItems)
+        attrItems.addAll(requestItems)
+        attrItems.addAll(personalRequestItems)
+        return attrItems
+    }
+
+    //여백 아이템을 생성하는 함수
+    private fun createSpaceItem(size: Int): ListItem2 {
+        return ListItem2(ITEM_TYPE_SPACE, size)
     }
 
     //업로드할 미디어 데이터 리스트를 반환하는 함수
